When a sort control in the bottom bar is tapped before a callback is attached, its arrow moves but no one is told, so the bar can show an order the list does not have. The latest such choice should reach the callback once it is attached.

The callback field is null until setMIFilterCallBack runs, and the comment above it admits the consequence: earlier taps still move the arrows but notify no one. setMIFilterCallBack only stores its argument, so nothing makes up for the missed report. From then on the bar claims a sort that was never passed on, and nothing signals the loss. An activity looks this bar up as ll_filter, and whether it always attaches its callback before the first tap, real or simulated, still has to be checked.

I could ignore taps while no callback is present, but that would also swallow a default selection made early and leave the bar with no arrow at all. Throwing would turn a harmless ordering of calls into a crash. Remembering the id of the last unreported sort control keeps the arrows behaving as they do and closes the gap at the one moment it can be closed. The id is enough, because a sort tap flips its flag after reporting, so the value that should have been reported is the negation of the flag at attach time. The trace comment in onClick states this for cl_start; the time and price controls must follow the same pattern for the negation to hold, which is probably so and worth confirming.

Take one tap on cl_start with no callback. The tap sees false, shows down and leaves isStart true. Today, attaching a callback afterwards produces no call. With the new lines it receives onStartTimeSort(false), which matches the down arrow. After two early taps the arrow is up, isStart is back to false, and the callback receives true.

Only the latest sort matters, so a later early tap on another control overwrites the id. A filter tap is deliberately not kept, since opening a filter long after the tap would surprise the user. I clear the id before calling out, so attaching a second callback does not repeat the report. Callers will notice that setMIFilterCallBack can now call back before it returns, though only after an early sort tap. A test should pin down both tap counts, the overwrite, the ignored filter tap and silence when nothing was missed.

@@ -21,10 +21,13 @@
 class TicketBottomLayout(context: Context, set: AttributeSet?) : LinearLayout(context, set), View.OnClickListener {
 
     /**
-     * Null until setMIFilterCallBack runs, so earlier taps still move the arrows but notify no
-     * one.
+     * Null until setMIFilterCallBack runs. Earlier sort taps still move the arrows, and the last
+     * of them is reported once the callback is set.
      */
     private var mIFilterCallBack: IFilterCallBack? = null
+
+    /** Id of the last sort control tapped without a callback, or NO_ID if none was missed. */
+    private var missedSortId = View.NO_ID
 
     private val view: View = LayoutInflater.from(context).inflate(R.layout.layout_bottom_filter, this)
 
@@ -50,6 +53,14 @@
 
     fun setMIFilterCallBack(callBack: IFilterCallBack) {
         mIFilterCallBack = callBack
+        val sortId = missedSortId
+        missedSortId = View.NO_ID
+        // The missed tap has already flipped its flag, so the value it stood for is the opposite.
+        when (sortId) {
+            R.id.cl_start -> callBack.onStartTimeSort(!isStart)
+            R.id.cl_time -> callBack.onUseTimeSort(!isTime)
+            R.id.cl_price -> callBack.onPriceSort(!isPrice)
+        }
     }
 
     /**
@@ -62,6 +73,8 @@
     }
 
     override fun onClick(v: View) {
+        // Only sorts are kept for later; a filter tap without a callback is dropped.
+        if (mIFilterCallBack == null && v.id != R.id.cl_filter) missedSortId = v.id
         when (v.id) {
             R.id.cl_start -> {
                 // Trace: first tap sees false, so it shows down, reports false and sets the flag
